The start-up and busy-indicator tests cannot catch redundant work on the paths that run most often. Start-up registration is checked with plain `contains`, so the suite would still pass if `init` ran twice or if an asset were handed to the engine twice. The busy-indicator test sends only two `showBusy` calls, while the engine can send many of them during a load. The tests should fail if the engine is initialised more than once, if an asset is registered more than once, or if a burst of busy requests or a hide creates extra dialogs.

Start-up registers every asset with the engine, and the busy indicator is driven from the engine whenever it loads something. Both run often, so repeated work there costs the most. The test class records every engine call as a string in `Engine.calls`. The start-up test checks registration with `Engine.calls.contains("add title 4")` and `contains("add music.ogg 10")`. `contains` only asks whether a string appears at least once. If `title.png` were registered twice, the engine would index it twice and the test would still pass.

`init` has the same gap. The test pins `Engine.calls.get(0)` to the exact init string, which proves init comes first. It says nothing about a second init later in the list, and a second init would re-run the whole setup of the files dir and external path.

I do not want to change any existing check into a looser one. So I keep the `get(0)` assertion and the `assertFalse` for `add title.png 4`. I replace the two `contains` checks with `Collections.frequency(Engine.calls, ...)` compared to 1. That is strictly stronger: a single registration passes exactly as before, and a duplicate now fails. Here is an example. Suppose the calls hold "add title 4" twice. Today `contains` gives true and the test passes. With the new check, the frequency is 2, and `assertEquals(1, 2)` fails. `Collections` is in the standard library, so the only import I need is `java.util.Collections`.

I could assert the exact sorted list of "add" calls, the way `locals()` does for local files. But that would tie the test to exactly the assets in the fixture. The asset directory the activity sees might contain more than the two files `setUp` writes, and I would need to check that first. Counting the two known strings guards against duplicates without that assumption.

To count init calls I add a small `count(prefix)` helper next to `locals()`. It uses the same stream-and-filter style, filtered on `startsWith`. The helper returns a `long`, and `assertEquals(1, count("init "))` widens the 1 to long, so it compiles cleanly. I match on the prefix "init " and not on the whole string. The no-platform case then does not need to rebuild the paths, and any second init fails regardless of its arguments.

The no-platform test currently checks only that no local file is registered. Start-up without a downloaded platform is the common case, so I make it pin the same things: exactly one init, and exactly one registration of each of the two fixture assets. The title stays registered as "add title 4" and the music as "add music.ogg 10", as the start-up test already shows.

For the busy indicator, the existing test sends two `showBusy` calls, idles the main looper, and expects one shown dialog. I raise this to a burst of twenty calls in a loop before the single idle. That is closer to what the engine may send during a load. It would catch an indicator that queues one dialog per request, because after the idle `ShadowDialog.getShownDialogs().size()` would be larger than 1. With the current two calls, a dialog per request gives 2. With twenty it gives 20. Either way `assertEquals(1, ...)` fails, but the burst exercises the de-duplication much harder.

After `hideBusy` and another idle, the test already asserts that the dialog is no longer showing. I add one more check there: the shown-dialog count is still 1. Hiding must not build a fresh dialog just to dismiss it. `getShownDialogs()` records dialogs that were shown and keeps them after dismissal, so a correct hide leaves it at 1. The other tests stay as they are. The back-button trap, keyboard, autosave and scoreloop cases do not assert on the paths in question. All new assertions follow the file's tab indentation, brace placement and comment style.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,9 +84,12 @@
 		// The first call is init, with the files dir ending in a separator, the files dir itself
 		// and the external files path.
 		assertEquals("init " + files + " " + app.getFilesDir().getPath() + " " + external.getPath(), Engine.calls.get(0));
+		// init runs only once, so the engine is never set up a second time.
+		assertEquals(1, count("init "));
 		// title.png is registered as "title" with 4 bytes, while music.ogg keeps its extension.
-		assertTrue(Engine.calls.contains("add title 4"));
-		assertTrue(Engine.calls.contains("add music.ogg 10"));
+		// Each asset is registered exactly once, so the engine never indexes it twice.
+		assertEquals(1, Collections.frequency(Engine.calls, "add title 4"));
+		assertEquals(1, Collections.frequency(Engine.calls, "add music.ogg 10"));
 		assertFalse(Engine.calls.contains("add title.png 4"));
 		// a.pak is found in the files dir (true) and b.pak on external storage (false). c.pak has
 		// no local file, and e.pak, which has no size, ends the list, so neither appears.
@@ -101,6 +105,15 @@
 	{
 		start(null);
 		assertEquals(List.of(), locals());
+		// The common start without a platform still initialises and registers each asset once.
+		assertEquals(1, count("init "));
+		assertEquals(1, Collections.frequency(Engine.calls, "add title 4"));
+		assertEquals(1, Collections.frequency(Engine.calls, "add music.ogg 10"));
+	}
+
+	private static long count(String prefix)
+	{
+		return Engine.calls.stream().filter(call -> call.startsWith(prefix)).count();
 	}
 
 	private static List<String> locals()
@@ -113,9 +126,10 @@
 	public void busyIndicatorShowsOneDialogAndHidesIt() throws Exception
 	{
 		SlamActivity activity = start(null).get();
-		// Two showBusy calls still show exactly one dialog.
-		call(activity.mBusyIndicator, "showBusy");
-		call(activity.mBusyIndicator, "showBusy");
+		// A burst of showBusy calls, as the engine may send while loading, still shows exactly
+		// one dialog.
+		for (int i = 0; i < 20; i++)
+			call(activity.mBusyIndicator, "showBusy");
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -123,6 +137,8 @@
 		call(activity.mBusyIndicator, "hideBusy");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Hiding builds no dialog of its own.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
